When the life-situation answer arrives but carries no readings at all, the live weather page drops its overlay and shows blank or outdated values as if the load had succeeded. Such an answer should leave the user on the data error page. Partial answers must keep working as they do today.

returnLifeSituationData calls mPSLayout.hide() before it looks at the payload. Everything after that depends on data being non-null and on data.zdxx or data.qy being present, so an answer with none of these removes the overlay and then does nothing. On a first load the user gets an empty list and unfilled text values; later on, old figures pass for a fresh result. For a page of live readings both are misleading, and with the overlay gone there is probably no retry control left to press.

The overlay decision has to follow the check on the payload. I make the outer condition ask for a non-null data with at least one of zdxx and qy, hide the overlay inside that branch, and show PageStatusLayout.PageState.DATA_ERROR in the other. I could route the empty case through showDataLoadErrorPage, but that wants a Throwable and nothing has been thrown here, so setting the overlay directly is more honest. A retry click already leads back to initData through LiveRetryClickListener, so no new path is needed for asking again.

Take null as the input: today the overlay is hidden and no value is touched; afterwards the overlay shows DATA_ERROR. A non-null payload with zdxx and qy both null goes the same way. With qy set and zdxx null, the overlay is hidden and the four texts are filled, both now and afterwards, and the old list stays. A zdxx that is empty but not null still counts as an answer, because the server did supply that part; I leave that alone.

The null test comes first in the condition, so a null data never reaches the field reads. The comment that describes hiding before any checks becomes false and has to be rewritten. A test should pin down null, both parts missing, and each part alone. One thing still has to be checked: if the presenter calls stopLoading after delivering the data, closeLoading must leave an error page standing, which it probably does since it is named for the loading state only.

@@ -105,11 +105,11 @@
     }
 
     @Override public void returnLifeSituationData(LifeSituationListBean data) {
-        // The overlay is hidden before any checks, so a null payload still removes it and leaves
-        // whatever values were shown before.
-        mPSLayout.hide();
+        // The overlay is hidden only when the answer carries at least one of its two parts;
+        // otherwise there is nothing to show under it.
+        if (data != null && (data.zdxx != null || data.qy != null)) {
+            mPSLayout.hide();
 
-        if (data != null) {
             // Each part is applied only when present: a missing zdxx keeps the old list, and a
             // missing qy keeps the previous four text values.
             if (data.zdxx != null) {
@@ -122,6 +122,10 @@
                 mRainfallValue.setText(data.qy.rainfall);
                 mWindValue.setText(data.qy.maxWindSpeed);
             }
+        } else {
+            // An answer without any readings is treated as a failed load, so blank or outdated
+            // values are not passed off as a fresh result.
+            mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
         }
     }
 
